The auto-payment-error banner asks whether errors exist only when a different user arrives. Someone who fixes the failed payment therefore keeps seeing the banner for as long as the user data stays equal. Give screens a way to request a fresh check for the current user. A request made on one screen must also reach the other screens that show this banner, so that they do not disagree. If the errors are gone, the banner should go; if they remain, a banner the user closed should stay closed. A requested check that fails should keep the last known answer and leave the banner working. Without a request, nothing should change.

The answer to "are there auto-payment errors" lives in isAutoPaymentError, and invoke refreshes it only when oldMe != me. If the same user is emitted again, or if only the closed flag or the ticket flag changes, the cached value is reused. That is sensible for avoiding needless requests, but it leaves no path by which the answer can change while the user stays equal.

The consequence is easy to follow. A user arrives, getAutoPaymentErrors() returns something non-empty, and isAutoPaymentError becomes true. The user then settles the payment. Every later emission with an equal Me finds oldMe == me, skips the fetch and keeps true, so the error state goes on being produced until the user changes or becomes null. The screens have nothing they can call to correct this.

I want an explicit request rather than an expiry time on the cached answer. An expiry would only be noticed when one of the combined flows happens to emit, so it would not help someone looking at a quiet screen, and it would also add fetches that nobody asked for. A screen knows when a check is worthwhile, for example when the user comes back from a payment page, so the decision belongs there.

The request has to pass through stateFlow, because the state is computed only when combine calls invoke. Simply setting oldMe to null from a public function would mark the cache as stale, but nothing would recompute until some other flow emitted. A counter in a MutableStateFlow, used as a fourth input to combine, solves both problems: raising it triggers invoke, and its value tells invoke whether this request has been served already. A MutableStateFlow always has a value, so it does not hold back the first combined result.

The counter also suits the fact that every collector shares the cached fields. I record the last served number in handledRecheckRequest next to oldMe. When one collector has fetched for request 1, another that runs invoke afterwards with 1 finds it handled and reuses the answer. Two collectors that both enter the fetch before either finishes will each make a call, but that is already possible today when a new user arrives, because oldMe is assigned only after the suspend call returns.

MainActivity and MoreFragment each obtain an AutoPaymentErrorVM through viewModels(), so there are at least two separate caches. If the counter belonged to one instance, a request from the more screen could find no errors and clear the stored banner state, while the activity's instance still held true. The closed flag is probably shared through the repository, so the activity could then reopen a banner that the user had closed, for a payment that is already settled. That would be worse than the present staleness.

For that reason the counter goes into a companion object, and one request reaches every instance. The price is one fetch per instance that is collecting, which seems acceptable for something a user triggers. An instance that is not collecting at that moment sees the higher number when it collects again and fetches then. A newly created instance starts with oldMe at null, so its first non-null user causes a fetch anyway and the current number is recorded along with it, which means an old request does not cost it a second call.

Failure needs a decision. An exception from getAutoPaymentErrors() currently escapes invoke and so ends the collection. For a new user I leave that alone, since there is no earlier answer that applies to that user. For a requested check there is one, and ending the collection because the device was offline would break a banner that was working. So a failed check keeps the previous isAutoPaymentError, while CancellationException is always rethrown so that stopping a collector still works.

A failed request still counts as handled. Otherwise every later emission, including the one caused by closing the banner, would repeat the call and might wait for a network timeout before the screen reacted. The user can ask again, and that raises the number again. The failure itself is not reported from here, so a screen that wants to show a message about it would need something further; I leave that out because the banner only has to stay correct.

With concrete values, take a user with isAutoPaymentError true, the counter at 0 and handledRecheckRequest at 0, and suppose the payment has since been settled. Today an emission with the equal user leaves the flag at true. With the new behaviour, a request moves the counter to 1, invoke sees 1 against 0 and fetches, the empty result sets the flag to false, and handledRecheckRequest becomes 1. With the dev override off, the stored banner state is cleared and null is emitted. If the same request fails instead, the flag stays true, the handled number still becomes 1, and the next ordinary emission does not fetch.

If errors remain after a check, the flag stays true and I do not touch the closed state, so onCloseClick keeps its promise that the banner stays closed until the error is gone. The recomputation can emit a state equal to the previous one. I do not filter those out, because ordinary emissions with equal results are passed on today as well, and setting the same state on a view should be harmless. The dev override is also read again at that point, so switching it takes effect on a request too.

With no user, a request fetches nothing. The null branch resets the cache as it does now, and the next non-null user always triggers a fetch. While moving this logic into its own function I can drop the second oldMe != me block in invoke. After the first block oldMe equals me in both branches, so the second one has no work left to do, and keeping it would mean teaching two places about requests.

The counter is raised with a plain value += 1. These calls come from the UI, but even if two calls raced and one increment were lost, the value would still have changed and a check would still follow. A request that arrives during a fetch is not lost either: the running invoke records the number it was given, and the next run sees a higher one and fetches again.

A test should use a fake reference repository that counts calls and can return errors, return nothing or throw. It should pin down that closing the banner without a request causes no extra call, that a request after the errors vanish yields null, and that a request with errors remaining leaves a closed banner closed. It should also cover a failed request that keeps the previous state and still lets a later request succeed, a failure for a new user that still propagates, and two instances that both fetch after one request. Because the counter outlives a single instance, those tests should compare call counts before and after a request and never assume that it starts at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the auto-payment-error banner state by combining three flows (the current user, the
- * banner-closed flag and the ticket-created flag) and recomputing it in invoke whenever any of
- * them emits. Whether errors exist is fetched from referenceRepository only when a different user
- * arrives, and the result is cached in two fields that every collector shares. When there is no
- * error and the dev override is off, the stored banner state is cleared and null is emitted.
+ * Builds the auto-payment-error banner state by combining four flows (the current user, the
+ * banner-closed flag, the ticket-created flag and the recheck requests) and recomputing it in
+ * invoke whenever any of them emits. Whether errors exist is fetched from referenceRepository only
+ * when a different user arrives or a screen calls recheckAutoPaymentErrors, and the result is
+ * cached in fields that every collector shares. When there is no error and the dev override is
+ * off, the stored banner state is cleared and null is emitted.
  * getDescription turns a state into banner text. For an admin who has no ticket, that text holds a
  * DescriptionClickableSpan whose ticket screen reports back through onFragmentResult, which sets
  * the ticket-created flag that stateFlow reads.
@@ -31,7 +32,9 @@
 import com.telravia.mobile.presentation.intent.IntentLauncher
 import com.telravia.mobile.presentation.main.base.viewmodel.BaseViewModel
 import com.telravia.mobile.presentation.main.impl.ITicketsImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -67,7 +70,7 @@
 
     /**
      * The user for whom isAutoPaymentError was last fetched; an unequal Me triggers a fresh fetch,
-     * an equal one reuses the cached flag.
+     * an equal one reuses the cached flag unless a recheck has been requested since.
      */
     private var oldMe: Me? = null
 
@@ -77,37 +80,65 @@
     private var isAutoPaymentError = false
 
     /**
+     * The value of recheckRequestFlow that the cached answer already takes into account; a
+     * different value means that a screen has asked for a fresh check.
+     */
+    private var handledRecheckRequest = 0
+
+    /**
      * combine gives a cold flow, so each collector runs its own invoke calls, but all of them
-     * share oldMe and isAutoPaymentError.
+     * share oldMe, isAutoPaymentError and handledRecheckRequest.
      */
     val stateFlow: Flow<AutoPaymentErrorState?> by lazy {
         combine(
             isMeRepository.meFlow,
             bannerRepository.bannerClosedFlow,
             bannerRepository.ticketCreatedFlow,
+            recheckRequestFlow,
             this@AutoPaymentErrorVM::invoke
         )
+    }
+
+    /**
+     * Brings isAutoPaymentError up to date for me. It fetches for a new user or an unhandled
+     * recheck request and otherwise keeps the cached answer.
+     */
+    private suspend fun updateAutoPaymentError(
+        me: Me?,
+        recheckRequest: Int,
+    ) {
+        // A null user resets the cache, so the next non-null user always triggers a fetch.
+        if (me == null) {
+            oldMe = null
+            isAutoPaymentError = false
+            return
+        }
+        val isNewUser = oldMe != me
+        if (!isNewUser && handledRecheckRequest == recheckRequest) {
+            return
+        }
+        try {
+            isAutoPaymentError = referenceRepository.getAutoPaymentErrors().isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed recheck keeps the last answer for the same user; a new user has none.
+            if (isNewUser) {
+                throw e
+            }
+        }
+        oldMe = me
+        // A failed recheck counts as handled too, so later emissions do not repeat the call.
+        handledRecheckRequest = recheckRequest
     }
 
     private suspend fun invoke(
         me: Me?,
         isClosedBanner: Boolean,
         isTikedCreated: Boolean,
+        recheckRequest: Int,
     ): AutoPaymentErrorState? {
-        // A null user resets the cache, so the next non-null user always triggers a fetch.
-        if (me == null) {
-            oldMe = null
-            isAutoPaymentError = false
-        } else {
-            if (oldMe != me) {
-                isAutoPaymentError = referenceRepository.getAutoPaymentErrors().isNotEmpty()
-                oldMe = me
-            }
-        }
-        if (oldMe != me) {
-            isAutoPaymentError = referenceRepository.getAutoPaymentErrors().isNotEmpty()
-            oldMe = me
-        }
+        updateAutoPaymentError(me, recheckRequest)
         // The dev flag forces a state even without errors: no errors, flag on and banner not
         // closed gives isBannerVisible = true.
         val isDemoConfig = devModeRepository.isConfigEnabled(DevBooleanConfig.FORCE_AUTO_PAYMENT_ERROR)
@@ -161,6 +192,15 @@
         bannerRepository.saveBannerClosedState(true)
     }
 
+    /**
+     * Asks for a fresh check of the current user's auto-payment errors, for example after the user
+     * returns from paying. The result arrives through stateFlow of every AutoPaymentErrorVM. A
+     * banner that the user closed stays closed if the errors are still there.
+     */
+    fun recheckAutoPaymentErrors() {
+        recheckRequestFlow.value += 1
+    }
+
     override fun onFragmentResult(
         requestKey: String,
         result: Bundle,
@@ -173,4 +213,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of rechecks requested so far. All instances share it because each screen has its
+         * own AutoPaymentErrorVM with its own cache: if only one of them fetched again, it could
+         * clear the banner state while another still reported the old error.
+         */
+        val recheckRequestFlow = MutableStateFlow(0)
+    }
 }
